The login screen's field check is too coarse. When it fails, the caller only gets false and cannot tell whether the name or the password is missing, so it can only show a generic message. Nothing points the user at the empty field. A name of only spaces passes the check and is sent to the server. Stray spaces around a valid name, which are common with pasted phone numbers, are sent and saved along with it. The check should ignore spaces around the name, say which field is missing, and move focus to that field.

Today checkLogin reads the two EditText views, login_username and login_userpwd, and copies their text unchanged into userName and passWord. It returns false when either one is empty. The condition pairs TextUtils.isEmpty with a second "".equals test on each string. That second test adds nothing, because isEmpty already covers the empty string. The comment above the condition says plainly that whitespace-only input counts as filled.

Three weaknesses follow from this. First, a name such as "   " passes the check, so login goes ahead and sends "   " as the username parameter to IUserTVLogin. That is a round trip that can only fail. Second, a real name with stray spaces, such as " 13800000000 ", is sent with the spaces. If the server happens to accept it, getJsonData hands that same padded value to Share.saveUserLoginMobile, so the spaces are stored as well. Third, the boolean result carries no detail. LoginActivity only branches on checkLogin() before it queues login(), so on failure all it can do is show one message for every case.

The feature I want has two parts. The first is normalisation: the name is trimmed before anything else looks at it. The second is reporting: the class remembers which field failed, moves focus to that field, and lets the screen ask which one it was.

For reporting I choose three public int constants plus a getter for the result of the last check. I keep checkLogin's boolean return exactly as it is, because LoginActivity uses it directly in an if. I considered returning an int or an enum from checkLogin instead, but that would break that call. I also considered having checkLogin show a toast or call setError itself. That would mean inventing message text, or string resources that may not exist. It would also take the wording away from the screen, which is better placed to choose it. Moving focus is different: it needs no text and is the one UI effect every caller wants, so checkLogin does that part itself.

I trim only the name. The name is effectively a mobile number or account id, and surrounding spaces in it are never meaningful. A password can legitimately begin or end with a space, and trimming it would silently change what the user typed. So the password stays exactly as typed, and a password made only of spaces still counts as filled. I keep the existing comment's meaning for the password and correct it for the name.

The new flow is simple. The name is trimmed and tested with TextUtils.isEmpty. If it is empty, checkResult becomes CHECK_EMPTY_USERNAME, the name field requests focus, and the method returns false. Otherwise the password is tested the same way, with CHECK_EMPTY_PASSWORD and focus on the password field. Only when both are present does checkResult become CHECK_OK and the method return true. The redundant "".equals tests disappear, since isEmpty covers them.

When both fields are empty, the name is reported and focused first. That matches the order of the fields on a login form and means there is one answer per call. Every call overwrites checkResult, so a stale failure never lingers after the user fixes the field. Before checkLogin has ever run, the field holds its initial CHECK_OK. I document that on the getter so nobody reads it as meaning the input was validated.

requestFocus has to happen on the UI thread. checkLogin already calls findViewById and getText on the activity's views, so it is probably already called on the UI thread. login() is the part that likely runs in a background task, since its result is stored by task id. That still has to be kept in mind by anyone who moves the check elsewhere.

The trimmed name reaches two further places, and I mark both with comments. One is the username parameter in login. The other is Share.saveUserLoginMobile in getJsonData. Both now receive the trimmed value, which is a behaviour change callers may notice: the stored mobile no longer carries spaces. RegistActivity calls getJsonData directly without checkLogin, so for it userName is whatever it was before (probably null). That path is untouched. The file header also says checkLogin fills the fields that login sends, so I extend it to mention the trimming and the new failure report.

Two examples show the difference. Take the name "  13800000000 " with the password "abc". Today checkLogin returns true, login sends "  13800000000 ", and a successful login saves "  13800000000 " as the login mobile. Afterwards checkLogin still returns true with checkResult CHECK_OK, but "13800000000" is what gets sent and saved. Now take the name "   " with the password "x". Today the check returns true and a request goes out with "   ". Afterwards it returns false, checkResult is CHECK_EMPTY_USERNAME, focus jumps to the name field, and no request is made. With the name "a" and an empty password, both versions return false. Only the new one says CHECK_EMPTY_PASSWORD and focuses the password field.

Tests should pin down several cases. Whitespace-only names fail with the username code. Padded names pass and end up trimmed in userName. Empty passwords fail with the password code. Whitespace-only passwords still pass. Both fields empty report the username. A successful check after a failed one resets the result to CHECK_OK. The return value for every input that was valid before must stay true.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a name and password read from the current screen. checkLogin must run first,
  * because it fills the userName and passWord fields that login sends to the IUserTVLogin web
- * service. When the response carries no error message, getJsonData copies the profile into the
+ * service. The name is trimmed there; when a field is missing, checkLogin focuses it and
+ * getCheckResult tells the screen which one. When the response carries no error message, getJsonData copies the profile into the
  * static Memory fields, sets Memory.isLogin and saves the credentials through Share. login reports
  * the outcome as "isLogin", "false" or the raw server text.
  */
@@ -31,6 +32,15 @@
 	Handler handler;
 	private String userName, passWord;
 
+	/** checkLogin found both fields filled (also the value before checkLogin has run). */
+	public static final int CHECK_OK = 0;
+	/** checkLogin found the name empty or made only of spaces. */
+	public static final int CHECK_EMPTY_USERNAME = 1;
+	/** checkLogin found the password empty. */
+	public static final int CHECK_EMPTY_PASSWORD = 2;
+
+	private int checkResult = CHECK_OK;
+
 	public UserLoginAction(Activity act) {
 		myAct = act;
 	}
@@ -52,6 +62,7 @@
 			if (StringUtil.isEmpty(Memory.padID)) {
 				Memory.padID = tools.getMacAddress(myAct);
 			}
+			// userName arrives trimmed from checkLogin; the password is sent as typed.
 			parameter.add(new BasicNameValuePair("username", userName));
 			parameter.add(new BasicNameValuePair("password", passWord));
 			String absResult = NetTool.absRequestWs("IUserTVLogin", parameter, serverResoure.getServerUrl(3), "urn:IUserTVLogin");
@@ -91,6 +102,7 @@
 				Memory.graduateDate = jsonObject.getString("graduateDate");
 				Memory.isLogin = true;
 				// Credentials are saved only after every profile field has parsed.
+				// The name is stored as checkLogin left it, without surrounding spaces.
 				Share.saveUserPwd(myAct, passWord);
 				Share.saveUserLoginMobile(myAct, userName);
 				return true;
@@ -101,17 +113,36 @@
 		return false;
 	}
 
+	/**
+	 * Reads the name and password from the screen. The name is trimmed, so surrounding spaces are
+	 * neither sent nor saved and a name of only spaces counts as missing; the password is kept as
+	 * typed, so a password of only spaces still counts as filled. When a field is missing, focus
+	 * moves to it and getCheckResult tells which one; the name is reported first when both are.
+	 */
 	public boolean checkLogin() {
 		EditText un_text = (EditText) myAct.findViewById(R.id.login_username);
 		EditText pw_text = (EditText) myAct.findViewById(R.id.login_userpwd);
-		userName = un_text.getText().toString();
+		userName = un_text.getText().toString().trim();
 		passWord = pw_text.getText().toString();
-		// True only when both fields hold text; whitespace-only input counts as filled.
-		if ((TextUtils.isEmpty(userName) || "".equals(userName)) || (TextUtils.isEmpty(passWord) || "".equals(passWord))) {
+		if (TextUtils.isEmpty(userName)) {
+			checkResult = CHECK_EMPTY_USERNAME;
+			un_text.requestFocus();
 			return false;
-		} else {
-			return true;
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			checkResult = CHECK_EMPTY_PASSWORD;
+			pw_text.requestFocus();
+			return false;
+		}
+		checkResult = CHECK_OK;
+		return true;
+	}
 
-		}
+	/**
+	 * Result of the last checkLogin call: CHECK_OK, CHECK_EMPTY_USERNAME or CHECK_EMPTY_PASSWORD.
+	 * Before checkLogin has run it is CHECK_OK, which then says nothing about the input.
+	 */
+	public int getCheckResult() {
+		return checkResult;
 	}
 }
